The page dots under a ViewPager are always 5 dp square with 5 px of space on each side. No screen can make them larger or spread them out. The layout object the dots use is also shared by every instance, and each new indicator rebuilds it. Any later per-row sizing would therefore leak into other indicators.

I want a public setDotSize call that takes the dot size and the side spacing in dp. It should resize the dots already shown and the dots built later. It must affect only that indicator, and the current default look must stay the same.

Today the row's dot layout lives in one `static LayoutParams params`. The constructor builds it from `PositionTool.dip2px(context, 5.0F)` for both width and height, then calls `setMargins(5, 0, 5, 0)`, so the margins are raw pixels. Both `setCount` overloads hand that same `params` object to every new dot. No method changes the size or the spacing after construction. A caller who wants bigger dots, or dots further apart, has nothing to call.

The `static` modifier makes adding such an option awkward. The field comment already admits that every constructor rebuilds the shared object. If I add a setter that writes into a static field, resizing one indicator changes what every other indicator uses the next time its `setCount` runs. The first step is therefore to make `params` an instance field. It is private, so nothing outside the class can depend on it being static, and the comment above it has to change to say that each row keeps its own.

For the option itself, I take both values in dp, because the size is already expressed in dp. Taking the margin in dp as well makes the new call consistent on every screen density. I do not change the constructor's default to dp margins. The 5 px margins stay exactly as they are, so every indicator that never calls the new method looks the same as before. The constructor comment about the margins being pixels stays true.

To avoid writing the build-and-margin pair twice, I pull it into a small private `buildParams(sizePx, marginPx)` helper. The constructor calls it with `PositionTool.dip2px(context, 5.0F)` and `5`, which gives the same object it produces now. The new `setDotSize(sizeDp, marginDp)` converts both values through `dip2px` and builds a fresh params object. It stores that object in the field and then walks `list` and calls `setLayoutParams` on each existing dot. `setLayoutParams` requests a layout, so the visible row updates at once. Dots created later by `setCount` or `setViewPage` pick up the new field automatically, because they read `params`.

I could have mutated the existing params object in place instead of building a new one. I prefer a fresh object handed to each view through `setLayoutParams`. Merely changing `width` and `height` on a shared object does not request a layout, and that path would need an explicit `requestLayout` that is easy to forget.

For edge cases, negative values make no sense as a size or a margin, so I clamp both to 0 with `Math.max(0F, ...)` before the conversion. A size of 0 then simply hides the dots rather than passing a negative width, which LinearLayout would read as a special constant such as MATCH_PARENT. Calling the method before any `setViewPage` works, because `list` is always non-null after the constructor. The constructor fills it with five placeholder dots, and those are resized too. `setIndex` touches only backgrounds, so the highlighted dot survives a resize. The existing caller that drives `setIndex(position)` from a splash screen is unaffected.

As an example, take a density-2 screen and assume `dip2px` rounds in the usual way, which it probably does. Today every dot is `dip2px(5.0F)`, about 10 px square, with 5 px on each side, and nothing can change that. After `setDotSize(8F, 4F)`, each dot becomes about 16 px square with about 8 px on each side. A second indicator built in the same activity keeps its own 10 px dots and 5 px margins, whereas the old static field would have made the two compete. `setDotSize(-3F, 2F)` gives 0 px dots with about 4 px margins.

A test should pin down several points. A freshly built indicator still has dot width `dip2px(5)` and left and right margins of 5. After `setDotSize`, both the existing children and the children created by a later `setCount(3)` report the new width and margins. Resizing one instance leaves a second instance's layout params untouched. I also update the class comment so that it names the default size and the new way to change it.

@@ -13,13 +13,15 @@
 
 /**
  * Row of page dots for a ViewPager. img2 marks the current page and img1 all others.
+ * Dots start 5 dp square with 5 px on each side; setDotSize changes both, in dp.
  */
 public class IndexView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Static, so every IndexView shares one LayoutParams object, rebuilt by each constructor.
+     * Layout of every dot in this row. Each IndexView keeps its own, so resizing one row
+     * does not change another.
      */
-    private static LayoutParams params;
+    private LayoutParams params;
     private final Context context;
     private ViewPager viewpage;
     private ArrayList<View> list;
@@ -30,8 +32,7 @@
         super(context, attrs);
         this.context = context;
         // Dots are 5 dp square. The 5 margins are passed in pixels as given.
-        params = new LayoutParams(PositionTool.dip2px(context, 5.0F), PositionTool.dip2px(context, 5.0F));
-        params.setMargins(5, 0, 5, 0);
+        params = buildParams(PositionTool.dip2px(context, 5.0F), 5);
 
         list = new ArrayList<>();
         // Five img2 placeholder dots, shown until setCount or setViewPage rebuilds the row.
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Changes the size of the dots and the space on each side of them, both in dp. The dots
+     * already in the row are resized at once, and dots built later by setCount or setViewPage
+     * use the same size. Negative values are treated as 0.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        int size = PositionTool.dip2px(context, Math.max(0F, sizeDp));
+        int margin = PositionTool.dip2px(context, Math.max(0F, marginDp));
+        params = buildParams(size, margin);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setLayoutParams(params);
+        }
+    }
+
+    private LayoutParams buildParams(int sizePx, int marginPx) {
+        LayoutParams lp = new LayoutParams(sizePx, sizePx);
+        lp.setMargins(marginPx, 0, marginPx, 0);
+        return lp;
+    }
+
+    /**
      * An index outside the row leaves every dot showing img1.
      */
     public void setIndex(int index) {
